A row can be read and written column by column, but it cannot be rearranged. Reordering table columns means moving one style, or a run of them, to another position in every row, or swapping two columns. Today a caller has to build this from the raw insert and delete calls. Those calls treat the row as a plain vector, so moving an empty column toward the end pads the row with trailing nulls the sparse layout never needs. Rows should support moving a block of columns, moving one column and swapping two. Empty columns should behave exactly like the existing column setters treat them.

The class stores one table row as a Vector of Style objects, one slot per column, with null meaning an empty column. The column-level methods, setStyleAtCol and getStyleAtCol, treat the row as sparse. A read past the end gives null. Writing a non-null style grows the row through setAtGrow. Writing null only clears a slot that already exists and never grows the list. The index-level methods underneath do not follow that rule. insertAt pads with nulls up to the requested index whatever the value is. deleteAt removes at one index repeatedly and swallows failures past the end.

Nothing in the row can move a column. Table code that lets a user drag a column to a new place, or swap two, probably has to do it row by row. It would read the style with getStyleAtCol, take it out with deleteAt and put it back with insertAt. That mostly works for a non-null style, but an empty column goes wrong. Take the row [A, null, C] and move column 1 to column 5 that way. deleteAt(1, 1) leaves [A, C]. Then insertAt(5, null) inserts three nulls at 2 to reach size 5 and puts the null at 5, so the row becomes [A, C, null, null, null, null]. Read through getStyleAtCol, the six-slot row and [A, C] are the same. Still, the row is now four slots longer for no reason, and getUpperBound reports 5 instead of 1. Any caller that sizes a table from the widest row would widen it.

So the row itself should offer the operation and follow the column-level rule: an empty column that would land at or past the end is not stored. I want three public operations. moveCols moves a run of columns. moveCol moves a single column and is just moveCols with a count of one. swapCols exchanges two columns. I also want one public read, getCols, that returns a run of columns as a new ListItem. Callers can use it and the block move needs it anyway. All three mutators return this, the way setStyleAtCol and setValueAtCol already do, so per-row loops in table code can chain them.

moveCols works in three steps. First it takes the block out with getCols(nFrom, nCount), which calls getStyleAtCol for each index. The block therefore always has one entry per requested column, with null for anything empty or past the end. Then it removes the block with the existing deleteAt(nFrom, nCount). Its quiet handling of failures past the end is exactly right here: columns past the end are empty, and taking them out should shift nothing. Last it reinserts the block at nTo through a private helper. I define nTo as the index where the first moved column ends up, counted after the block has been taken out. That is the usual remove-then-insert meaning, and it makes moveCol(i, i) leave every column's style where it was.

The helper is why I do not just reuse insertAt(int, ListItem). That overload calls insertAt for every entry, so a null at or past the end still gets padded in. The new helper walks the block the same way. It skips an entry only when the entry is null and its target index i + nIndex is not below size(). A non-null entry further along still goes through insertAt and gets its padding, so the column positions come out right. I keep the existing overload as it is. TableData's insertItemAt probably relies on it behaving like a plain vector insert, and changing it would break that.

Some cases worked through. [A, B, C, D] with moveCol(0, 2): getCols gives [A], deleteAt leaves [B, C, D], and A goes in at 2 to give [B, C, A, D]. The earlier [A, null, C] with moveCol(1, 5): the block is [null], deleteAt leaves [A, C], and the null would land at 5, which is not below size 2, so it is skipped. The result is [A, C] rather than the six-slot row. Moving from past the end also works. On [A, B, C], moveCol(5, 1) builds the block [null]. deleteAt(5, 1) fails quietly and removes nothing. The null goes in at 1 because 1 is below 3, giving [A, null, B, C]. That is correct, because columns 1 through 4 each shift one to the right and the empty column 5 lands at 1.

Block moves keep their inner order because each entry goes to nTo + i. [A, B, C, D] with moveCols(0, 2, 1) removes [A, B] to leave [C, D], then inserts A at 1 and B at 2, giving [C, A, B, D]. A block of [null, A] placed at the end of a two-column row skips the null at index 2. insertAt(3, A) then pads index 2 and puts A at 3, so A still lands where it should. For a block of [A, null] in the same place, A goes in at 2 and the trailing null is skipped. A count of zero or less returns at once without touching the row.

swapCols does not need the helper. Its natural building block is setStyleAtCol, which already implements the sparse rule. It reads both styles with getStyleAtCol and writes each into the other's slot. On [A, B], swapping columns 0 and 4 clears slot 0 and grows the row to [null, B, null, null, A]. Swapping two empty columns past the end does nothing, because clearing never grows the row. One subtlety is that the second write may grow the list after the first write cleared a slot, but the two writes touch different indices, so their order does not matter. Swapping a column with itself writes the same style back.

Negative indices are not specially handled. getCols and swapCols go through getStyleAtCol. For a negative index its nIndex <= getUpperBound() test passes and getAt throws, just as a negative read throws today. I would rather keep that behaviour the same than invent a quiet no-op that hides a caller's bug.

getCols hands back the same Style objects, not copies. That matters because setValueAtCol writes m_sValue straight into the stored Style. A caller who edits a value through the returned ListItem also changes the row. This matches what getStyleAtCol already does for a single column, so I say so only in the comment on getCols. The header comment also needs a sentence saying that columns can be moved and swapped and that empty columns landing past the end are not stored. Otherwise it describes only reads and writes. No existing method changes, so every existing call keeps its current result: setStyleAtCol, add, getValueAtCol, setAt and getStyleAtCol.

A test should pin down the examples above. It should check that moveCol(1, 5) on [A, null, C] leaves size 2. It should check that moveCol(5, 1) on [A, B, C] shifts B and C right and leaves size 4. It should check that moveCols(0, 2, 1) on [A, B, C, D] gives [C, A, B, D], and that a zero count leaves the row unchanged. For swaps it should cover a style past the end (growth with padding), two empty columns (no change in size) and a column with itself. It should also check that getCols returns nCount entries with nulls for the empty ones, and that those entries are the same Style instances the row holds.

@@ -1,7 +1,9 @@
 /*
  * Stores one row's Style objects in a Vector indexed by column, with null for an empty column.
  * Column reads past the end return null instead of failing. Writing a non-null style grows the
- * list, padding the gap with nulls.
+ * list, padding the gap with nulls. Columns can also be moved or swapped within the row; empty
+ * columns take part in a move like any other, but an empty column that would land at or past
+ * the end is not stored.
  */
 import java.util.Vector;
 
@@ -70,6 +72,20 @@
 	}
 
 
+	private void insertColsAt ( int nIndex, ListItem items )
+	{
+		// Unlike insertAt(int, ListItem), an empty column that would land at or past the end is
+		// skipped, so a move adds no trailing nulls of its own.
+		final int nSize = items.size();
+
+		for (int i = 0; i < nSize; i++) {
+			Style sStyle = items.getAt( i );
+			if ( sStyle != null || i + nIndex < size() )
+				insertAt( i + nIndex, sStyle );
+		}
+	}
+
+
 	public int getUpperBound()
 	{
 		return size() - 1;
@@ -85,6 +101,27 @@
 	}
 
 
+	public ListItem moveCols( int nFrom, int nCount, int nTo )
+	{
+		// nTo is where the first moved column ends up, counted after the block has been taken
+		// out. Columns past the end are empty, so taking them out shifts nothing.
+		if ( nCount <= 0 )
+			return this;
+
+		ListItem items = getCols( nFrom, nCount );
+		deleteAt( nFrom, nCount );
+		insertColsAt( nTo, items );
+
+		return this;
+	}
+
+
+	public ListItem moveCol( int nFrom, int nTo )
+	{
+		return moveCols( nFrom, 1, nTo );
+	}
+
+
 	public ListItem setStyleAtCol( int nIndex, Style sStyle )
 	{
 		// Clearing never grows the list; it only nulls a slot that already exists.
@@ -96,6 +133,18 @@
 		}
 
 		return this;
+	}
+
+
+	public ListItem swapCols( int nFirst, int nSecond )
+	{
+		// Goes through setStyleAtCol, so swapping a style past the end grows the list while
+		// swapping two empty columns changes nothing.
+		Style sFirst = getStyleAtCol( nFirst );
+		Style sSecond = getStyleAtCol( nSecond );
+
+		setStyleAtCol( nFirst, sSecond );
+		return setStyleAtCol( nSecond, sFirst );
 	}
 
 
@@ -123,6 +172,19 @@
 	}
 
 
+	public ListItem getCols( int nFrom, int nCount )
+	{
+		// Holds one entry per requested column, null for empty ones including those past the
+		// end. The Style objects are shared with this row, not copied.
+		ListItem items = new ListItem();
+
+		for ( int i = 0; i < nCount; i++ )
+			items.add( getStyleAtCol( nFrom + i ) );
+
+		return items;
+	}
+
+
 	public String getValueAtCol( int nIndex )
 	{
 		String sValue = null;
